When several envelope breakpoints fall on the same sample, or on samples already passed, nextSample works through them one per call. The level then lags behind the breakpoints and the following ramp starts late, most noticeably with small sample counts. The level returned should always belong to the current position, so a breakpoint overtaken by a later one no longer gets a sample of its own.

When position reaches segmentEnd, nextSample loads one level, moves segmentIndex on by one and computes the end of the new segment. If that end is not ahead of position, nothing more happens in that call: the old step stays, the level just loaded is returned, and the next breakpoint waits for the next call. Each zero-length segment therefore costs a whole sample, even though the durations are absolute end points and say that the later breakpoint is already due. The cause is that the advance happens once per call, however many breakpoints the position has reached.

Small sample counts show this easily, because the end is truncated to a whole sample. Take durations 0, 200, 400, 65536, levels 0, 100, 50, 0 and a sampleCount of 100, starting with position, segmentIndex and segmentEnd at zero. The ends come out as 0, 0, 0 and 100. Today the first three calls return 0, 100 and 50, and the final ramp only begins at position 2, with a step of -1638400 / 98, or -16718. With the advance repeated until the end lies ahead, the first call returns 50 and the ramp runs over all 100 samples with a step of -16384, so the second call returns 49.

A deliberate jump behaves the same way. With 1000 samples, durations 0, 32768, 32768, 65536 and levels 0, 100, 20, 0, position 500 returns 100 today and 20 arrives at 501. Afterwards position 500 returns 20 directly. This is an audible-level difference of one sample that a caller can notice, and it is the intended one: where two breakpoints share a position, the later one wins. I considered leaving the peak its single sample, but that is exactly the lag, and it grows with every further breakpoint that coincides.

The loop needs a firm stop, since the index is clamped to the last segment and its end stays at or behind the position once it is passed. I stop as soon as the breakpoint just reached is the last one. From then on every call loads the last level again and returns it, as it does now. The old step still remains in that case, but it is harmless, because it is added to the level and subtracted again before returning. The level is loaded only after the loop, from the last breakpoint reached, so the step is always measured from the right starting level. An envelope with a single breakpoint makes one pass, as before.

Envelopes whose ends are all ahead of the position when they are computed also make one pass and give the same values as today. A test should pin down both examples above, a well-spaced envelope compared sample by sample with the present output, and repeated calls past the final breakpoint. Callers probably ask for one value per output sample, so they should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer value and an on/off flag as a FrameNode entry. Each read takes a short and then
  * an unsigned byte, and the writes pass both to writeFlaggedValue. The class also carries
- * unrelated static helpers. nextSample advances an Envelope linearly between breakpoints,
- * checkAccess validates a ValueArray before use, and resetCache clears RenderUtils.cache.
+ * unrelated static helpers. nextSample advances an Envelope linearly between breakpoints and
+ * passes over those that a later one has already overtaken, checkAccess validates a ValueArray
+ * before use, and resetCache clears RenderUtils.cache.
  */
 package unnamed;
 
@@ -14,23 +15,28 @@
             envelope.nextValue(sampleCount);
         }
 
-        // When the position reaches the current segment end, the level jumps to the next
-        // breakpoint, shifted left 15 bits for fixed point, and the index advances. The index is
-        // clamped to the last segment, so later calls keep reusing it instead of reading past the
-        // arrays.
+        // When the position reaches the current segment end, the index advances until the segment
+        // end lies ahead of the position, so breakpoints that fall on the same sample are all
+        // passed in one call. The index is clamped to the last segment, so later calls keep
+        // reusing it instead of reading past the arrays.
         if (envelope.position >= envelope.segmentEnd) {
-            envelope.level = envelope.levels[envelope.segmentIndex++] << 15;
-            if (envelope.segmentIndex >= envelope.segmentCount) {
-                envelope.segmentIndex = envelope.segmentCount - 1;
-            }
+            int lastSegment = envelope.segmentCount - 1;
+            int reached;
+            do {
+                reached = envelope.segmentIndex;
+                envelope.segmentIndex = Math.min(reached + 1, lastSegment);
 
-            // Durations are absolute end points given as parts of 65536 of sampleCount. A duration
-            // of 32768 over 1000 samples ends the segment at sample 500.
-            envelope.segmentEnd = (int) (envelope.durations[envelope.segmentIndex] / 65536.0 * sampleCount);
+                // Durations are absolute end points given as parts of 65536 of sampleCount. A
+                // duration of 32768 over 1000 samples ends the segment at sample 500.
+                envelope.segmentEnd = (int) (envelope.durations[envelope.segmentIndex] / 65536.0 * sampleCount);
+            } while (envelope.segmentEnd <= envelope.position && reached < lastSegment);
+
+            // The level jumps to the last breakpoint reached, shifted left 15 bits for fixed point.
+            envelope.level = envelope.levels[reached] << 15;
             if (envelope.segmentEnd > envelope.position) {
                 // Spreads the gap to the next level over the remaining samples. Going from level 0
                 // to 100 with 500 samples left gives a step of (100 << 15) / 500, or 6553 after
-                // truncation. If the end is not ahead of the position, the previous step is kept.
+                // truncation. Once the last breakpoint is passed, the previous step is kept.
                 envelope.step = ((envelope.levels[envelope.segmentIndex] << 15) - envelope.level) / (envelope.segmentEnd - envelope.position);
             }
         }
